The camera screen is only tested for one sequence: the surface appears, the user then grants the camera permission, the preview runs, and pausing releases it. Two everyday situations have no test. A returning user already holds the permission when the app starts, and another user says no. We want both covered. The first should preview without being asked again and release on pause. The second should never open a camera and should survive a pause. The existing sequence must keep all its checks, and should also confirm that nothing opens before the grant.

The present camera test is one long script. It launches with consent refused, swaps the activity's content for a container with id 7, commits a CameraFragment into it, checks that CAMERA was requested, fires surfaceCreated, grants the permission and calls onRequestPermissionsResult. Then it reads the private camera field and checks isPreviewing, and after a move to STARTED it checks isReleased. That is one ordering of two independent events, the surface arriving and the permission being available.

The ordering it picks is the first-run one. A user who granted the permission in an earlier session takes a different route: nothing has to be asked, no result callback comes, and the surface callback alone must start the preview. If surfaceCreated stopped starting the camera, the present test would still pass, because its preview can come entirely from onRequestPermissionsResult. That is a real gap, since this is probably the commonest route after the first day.

The refusal route is the other gap. The fragment gets its result callback, checks the permission itself, finds it missing and should leave the camera field null. The comment in the present test already claims that startPreview leaves camera null without permission, but no assertion stands behind it. I want that claim checked in the existing sequence too, between the surface arriving and the grant.

I can't get either case by repeating the script with small changes, because its expressions assume success. The field is read with a cast to the non-null type Camera, so a null field throws instead of yielding something to assert on. The request check dereferences lastRequestedPermission and takes element 0 of its array, so it also fails when nothing was requested. Both need a form that can express absence.

For the returning user, the permission has to be in place before the activity launches, just as the consent answer is. So start is the natural place for the choice: it already puts the environment in order before calling launch. I give it a trailing parameter, cameraGranted, that defaults to false. It follows the vararg, so it can only be passed by name, and every call that passes consent and texts positionally keeps its meaning and still launches with no grant.

At that point no activity exists, so activity.application, which the present test uses for its grant, is not available; the lateinit property would throw. ApplicationProvider from the same androidx.test.core package as ActivityScenario hands over the application earlier, and shadowOf on it offers the same grantPermissions call. I considered granting after launch but before the fragment is committed, which would save an import, but that models a grant in mid-session rather than a permission carried over from before.

The three cases share everything except the permission, so I pull the shared steps into small helpers beside the existing ones. One launches and commits the fragment, one delivers surfaceCreated to the callbacks on the fake holder, one reads the field, and one checks that the preview runs and then ends on pause. The fragment becomes a property next to activity, assigned by the launching helper, so the others needn't take it as an argument. Copying the script three times would need no helpers, but the reflection and the container set-up would then have to stay in step in three places.

The field reader returns Camera?, and that is the change that makes refusal testable. The preview helper applies a non-null assertion before it asks for the shadow, so a missing camera still fails the test loudly wherever a preview is expected. Nothing is loosened by the nullable type: isPreviewing and isReleased are both still compared with true, and the shadow is still taken before the pause, so it doesn't matter whether the fragment clears its field while releasing.

Take the returning user as a concrete input. With the permission held at launch, lastRequestedPermission should be null, and the present expression would fail on it with a null pointer before reaching the preview at all. Under the new lines assertNull accepts exactly that value, one surfaceCreated follows, and isPreviewing must be true with no onRequestPermissionsResult call. Moving to STARTED must then turn isReleased to true.

Take refusal as the second input. The surface arrives, and the result callback runs with CAMERA and an empty grant array while the permission stays ungranted. The present cast would throw on the null field, whereas the new reader returns null and the assertion passes. The empty array says nothing about refusal by itself, but the existing comment explains that the fragment ignores the results and checks the permission itself, so what makes this a refusal is the absent grant. I carry that explanation along with the call.

In the refused case I also move the scenario to STARTED and check the field again. onPause then runs with no camera to release, a state the present test never reaches because its camera is always open by then. The fragment probably handles it with a null-safe call; that still has to be confirmed by running the case, and a crash there would be a genuine defect rather than a fault of the test.

One ordering I leave out is a grant answered before any surface exists. Whether the fragment opens the camera at that moment or waits for the surface is its own choice, and I'd be guessing at the intended behaviour if I pinned it. The tests should fix what the user sees: no repeated request and a live preview when the permission is held, no camera when it is refused, and a release on pause. The opening comment of the file also needs to follow, since start now sets more than the consent answer and there are several camera tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's flow, run against the ad and consent stubs. start sets the
- * stubbed consent answer, launches the activity, keeps it and clicks the given texts in order.
+ * stubbed consent answer, grants the camera permission if asked to, launches the activity, keeps
+ * it and clicks the given texts in order.
  * ads() joins the stored "can_show_ads" flag with every message logged under the "Ads" tag, so one
  * list checks both the consent outcome and the order in which ads loaded and showed. The camera
- * test drives CameraFragment's surface and permission callbacks by hand.
+ * tests drive CameraFragment's surface and permission callbacks by hand, with the permission
+ * granted late, held from the start or refused.
  */
 package com.evrator.appreos
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.Lifecycle.State.STARTED
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evrator.appreos.camera.presentation.CameraFragment
 import com.evrator.appreos.main.presentation.MainActivity
@@ -25,6 +28,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -34,10 +38,15 @@
 class MainActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var activity: MainActivity
+    private lateinit var fragment: CameraFragment
 
-    private fun start(consent: Boolean?, vararg texts: String): ActivityScenario<MainActivity> {
+    private fun start(
+        consent: Boolean?, vararg texts: String, cameraGranted: Boolean = false
+    ): ActivityScenario<MainActivity> {
         // Set before launch so the stub already holds the answer when the activity starts.
         UserMessagingPlatform.consentGiven = consent
+        // Also before launch, as for a user who granted the permission in an earlier session.
+        if (cameraGranted) shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(CAMERA)
         // onActivity keeps the instance for later assertions, and the clicks run after launch.
         return ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }.also { click(*texts) }
     }
@@ -58,6 +67,29 @@
      * Both SDK start messages, expected ahead of any ad message.
      */
     private val started = arrayOf("MobileAds started", "Audience Network started")
+
+    private fun startCamera(granted: Boolean) = start(false, cameraGranted = granted).also {
+        fragment = CameraFragment()
+        // Replaces the content with a container whose id 7 is the target of the fragment
+        // transaction below.
+        activity.setContentView(FrameLayout(activity).apply { id = 7 })
+        activity.supportFragmentManager.beginTransaction().replace(7, fragment).commitNow()
+    }
+    private fun createSurface() = shadowOf(fragment.view as SurfaceView).fakeSurfaceHolder.let { holder ->
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+    }
+    /**
+     * Reflection reads the private camera field; null means that no camera was opened.
+     */
+    private fun openedCamera() = CameraFragment::class.java.getDeclaredField("camera").also { it.isAccessible = true }
+        .get(fragment) as Camera?
+    private fun previewsUntilPause(scenario: ActivityScenario<MainActivity>) {
+        val camera = shadowOf(openedCamera()!!)
+        assertEquals(true, camera.isPreviewing)
+        // Dropping from RESUMED to STARTED runs onPause, which releases the camera.
+        scenario.moveToState(STARTED)
+        assertEquals(true, camera.isReleased)
+    }
 
     @Test fun start() {
         start(false)
@@ -115,27 +147,35 @@
     }
 
     @Test fun camera() {
-        val scenario = start(false)
-        val fragment = CameraFragment()
-        // Replaces the content with a container whose id 7 is the target of the fragment
-        // transaction below.
-        activity.setContentView(FrameLayout(activity).apply { id = 7 })
-        activity.supportFragmentManager.beginTransaction().replace(7, fragment).commitNow()
+        val scenario = startCamera(granted = false)
         // Permission is not granted yet, so onCreateView requested CAMERA.
         assertEquals(CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        val holder = shadowOf(fragment.view as SurfaceView).fakeSurfaceHolder
         // The surface arrives first; without permission, startPreview leaves camera null.
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        createSurface()
+        assertNull(openedCamera())
         shadowOf(activity.application).grantPermissions(CAMERA)
         // Grant results are empty because the fragment ignores them and checks the permission
         // itself.
         fragment.onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf())
-        // Reflection reads the private camera field so its shadow can be inspected.
-        val camera = shadowOf(CameraFragment::class.java.getDeclaredField("camera").also { it.isAccessible = true }
-            .get(fragment) as Camera)
-        assertEquals(true, camera.isPreviewing)
-        // Dropping from RESUMED to STARTED runs onPause, which releases the camera.
+        previewsUntilPause(scenario)
+    }
+
+    @Test fun cameraAlreadyGranted() {
+        val scenario = startCamera(granted = true)
+        // Nothing is left to ask for, so the surface alone must start the preview.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        createSurface()
+        previewsUntilPause(scenario)
+    }
+
+    @Test fun cameraRefused() {
+        val scenario = startCamera(granted = false)
+        createSurface()
+        // The missing grant makes this a refusal; the fragment ignores the empty results.
+        fragment.onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf())
+        assertNull(openedCamera())
+        // onPause has no camera to release here and must cope with that.
         scenario.moveToState(STARTED)
-        assertEquals(true, camera.isReleased)
+        assertNull(openedCamera())
     }
 }
